In edit mode the quick-reply list shows a delete icon on rows that can be deleted, but tapping the icon does nothing. The adapter gives the screen no way to learn which reply's icon was tapped, so the screen has to guess from a whole-row tap. Screens that show this list should be able to react to a tap on the delete icon itself and be told which reply it belongs to. Screens that do not ask for this must behave exactly as they do now, with touches on the icon still reaching the row.

Today `getView` binds each row in one of three ways. With `optionFlag` off, the delete icon is `GONE`. With `optionFlag` on and `deleteFlag` set, the icon is `VISIBLE` and shows `R.drawable.delect_icon`. With `optionFlag` on and `deleteFlag` clear, the icon is `INVISIBLE` and its bitmap is cleared so the row stays aligned. In every case the icon is only decoration. Nothing in the adapter listens for a tap on it, and the adapter exposes no hook that a caller could use. `position` and `declinedQuickReply` are already declared `final` in `getView`, which looks like a per-row click handler was expected and never written.

What I want is an optional callback that the adapter invokes when the delete icon of a deletable row is tapped in edit mode. It should pass the row position and the `DeclinedQuickReply` itself, so the caller does not have to look the item up again. I plan a small nested interface, `OnDeleteClickListener`, with a single `onDeleteClick(int position, DeclinedQuickReply declinedQuickReply)` method, plus a getter and setter for it on the adapter. A listener set from outside keeps the adapter free of any knowledge of how a reply is removed, whether locally or through a server call. That is why I prefer it to making the adapter delete items on its own.

The important constraint is compatibility. The activity builds the adapter with `R.layout.quick_reply_list_item` and switches edit mode with `setOptionFlag`. It very probably handles deletion through the list's item-click callback. In a ListView, a child that has a click listener becomes clickable and consumes the touch, so the row's item click would no longer fire when the icon is tapped. For that reason I only attach a click handler when a listener has actually been set. When no listener is set, the icon is left non-clickable and touches fall through to the row as they do today. For the current caller, which sets no listener, the row behaves exactly as before.

Row views are recycled, and that creates the second concern. A view that was bound as a deletable row in edit mode may later be reused for a non-deletable row, or for a row outside edit mode. If I only set the listener in the deletable branch, the stale handler would survive on the reused view and report the wrong position and item. Every other branch therefore has to clear it. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even when it is given null. So I clear the listener and then call `setClickable(false)`. I put both calls in a small private static helper, `clearDeleteClick`, and use it from the three places that must not carry a handler: the deletable row with no listener set, the invisible row, and the gone icon.

Inside the handler I read the adapter's current listener at click time instead of capturing it at bind time. If a caller clears the listener between binds, a tap on an already-bound row then does nothing, instead of calling a listener the caller has let go of. The null check at click time covers that case. The `position` and item are captured at bind time through the existing `final` parameters. That is correct as long as the list is rebound after any change. `ArrayAdapter.remove` notifies by default, and the `optionFlag` field comment already tells callers that rows change only when they are next bound. I will give the listener a short doc comment saying it fires only for visible delete icons in edit mode.

Here is an example. Take edit mode on, a listener set, and item 2 with `deleteFlag` true. Today a tap on its icon produces only whatever the row's item click does. With the new code it calls `onDeleteClick(2, item)`, and the row's item click does not fire for that tap. Now suppose the same view is recycled for item 5, whose `deleteFlag` is false. The icon becomes `INVISIBLE` as before, and its listener is also removed and it is made non-clickable. A stray tap there can no longer report item 2. With `optionFlag` off, the icon is `GONE` with no handler, just as the list looks today.

I considered handling the tap in the activity through `setOnItemClickListener` and checking the touched child. That keeps the click logic outside the adapter, but it needs hit-testing against the icon's bounds, and `getView` is the only place where the row and its item are paired anyway. Putting the hook on the adapter is simpler and more exact.

Other parts of the file need small updates. The header comment now has to say that the delete icon can report taps. The comment above the visibility logic in `getView` should mention that click handling follows visibility. `isOptionFlag` and `setOptionFlag` stay exactly as they are, so every existing call keeps compiling and behaves the same. The constructor and the `itemView` holder are also untouched, and no import is needed because `View` is already imported and `View.OnClickListener` is nested inside it.

A test should cover three things. First, with a listener set and edit mode on, performing a click on the delete icon of a deletable row reports that row's position and item. Second, after rebinding the same recycled view to a non-deletable row, or with edit mode off, a click on the icon reports nothing and the icon is not clickable. Third, with no listener set, the icon is not clickable in any state, so row clicks behave as before.

@@ -2,6 +2,8 @@
  * Lists quick decline replies, each row showing the reply's message, with an edit mode switched by
  * optionFlag. In edit mode, items whose deleteFlag is set show a delete icon, and the others keep
  * an empty slot where the icon would be. Outside edit mode the icon is removed from the layout.
+ * An optional listener is told when a visible delete icon is tapped; without one the icon is not
+ * clickable and taps reach the row as usual.
  */
 package cn.britenor.weixue.teacher.adapter;
 
@@ -33,6 +35,26 @@
         this.optionFlag = optionFlag;
     }
 
+    /**
+     * Receives taps on the delete icon of a deletable row while edit mode is on.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, DeclinedQuickReply declinedQuickReply);
+    }
+
+    /**
+     * Optional; when null the delete icon is not clickable and taps fall through to the row.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public OnDeleteClickListener getOnDeleteClickListener() {
+        return onDeleteClickListener;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final DeclinedQuickReply declinedQuickReply = this.getItem(position);
@@ -52,17 +74,33 @@
         holder.tv_content.setText(declinedQuickReply.messsage);
         // Outside edit mode the icon is GONE and takes no space; in edit mode a row that cannot be
         // deleted is made INVISIBLE with its bitmap cleared, so it keeps the icon's space and
-        // lines up with deletable rows.
+        // lines up with deletable rows. Only a visible icon gets a click handler, and only when a
+        // listener is set; every other binding clears it so recycled views report no stale row.
         if(this.optionFlag){
             if(declinedQuickReply.deleteFlag){
                 holder.iv_delete.setVisibility(View.VISIBLE);
                 holder.iv_delete.setImageResource(R.drawable.delect_icon);
+                if(this.onDeleteClickListener != null){
+                    holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnDeleteClickListener listener = DeclinedQuickReplayListViewAdapter.this.onDeleteClickListener;
+                            if(listener != null){
+                                listener.onDeleteClick(position, declinedQuickReply);
+                            }
+                        }
+                    });
+                }else{
+                    clearDeleteClick(holder.iv_delete);
+                }
             }else{
                 holder.iv_delete.setVisibility(View.INVISIBLE);
                 holder.iv_delete.setImageBitmap(null);
+                clearDeleteClick(holder.iv_delete);
             }
         }else{
             holder.iv_delete.setVisibility(View.GONE);
+            clearDeleteClick(holder.iv_delete);
         }
 
         return view;
@@ -81,6 +119,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Detaches any delete handler left on a recycled row and hands touches back to the row.
+     */
+    private static void clearDeleteClick(ImageView iv_delete){
+        iv_delete.setOnClickListener(null);
+        iv_delete.setClickable(false);
+    }
+
     //静态类以减少findViewById的次数
     static class itemView{
         TextView tv_content;
